The locations menu appears only when the caption bar leaves a free area at least 192dp wide, and it disappears as soon as that area is one pixel narrower. While someone drags a window edge around that width, the menu can flip on and off from frame to frame, and each flip rebinds the toolbar, notifies the list and rebuilds the menu. We want a menu that is already up to stay up until the free area is clearly narrower, about 16dp below the present limit. The width at which it first appears must stay 192dp.

The width test in onPreDraw compares deviceRect.width() with 192dp converted to pixels, and it is the same test whether or not the menu is up at that moment. Since onPreDraw recomputes captionBarShown before each frame, the answer depends on nothing but the current frame. That is fine for a window at rest, but a single hard limit is a poor fit for a window being resized by hand.

The cost lies in what a flip sets off. When the value changes, the toolbar is rebound, a navigation update is posted, the list is notified and the menu is invalidated so that onPrepareMenu runs again. A change guard already keeps steady frames cheap, but it does not help here, because a width wobbling around the limit really does produce a different value each time. Besides the wasted work, the user sees menu items blink while the pointer barely moves.

Take a density of 2.0. The present limit is (int) (192 * 2.0 + 0.5), which is 384 pixels. If the free area measures 385, 383, 385 and 383 pixels over four frames, starting with the menu hidden, the present check answers shown, hidden, shown, hidden. That is four flips for two pixels of movement.

The fix I want is two limits instead of one: 192dp to appear and 176dp to disappear. At the same density the lower limit is 352 pixels. The sequence above then gives shown on the first frame and shown on the other three, so there is one flip. The menu goes away only at 351 pixels or less, and once gone it needs 384 again. Any width from 352 to 383 keeps whatever state the previous frame had.

The state this needs already exists. captionBarShown holds the last result of the check and starts false, so passing it into the width test is enough to choose the limit. No second field is needed, and the first frame is always judged by the stricter 192dp rule. A window that opens at 180dp of free width therefore starts without the menu, exactly as it does now.

I considered delaying the update until the width has settled for some time. That would need a timer and a way to cancel it, and it would also delay the ordinary case where the window clearly crosses the limit in one go. Lowering the single limit is no answer either, since it only moves the flicker to another width and changes when the menu first appears. Two limits keep the decision immediate and the rule easy to state.

The margin is a judgement call. 16dp is wide enough to absorb a shaky pointer, yet small next to 192dp, so the menu should probably still fit at the lower limit. I put both widths in named constants next to each other so that their relation is obvious, with a comment saying the hide limit has to stay the smaller one. If it turns out that the items look cramped at 176dp, that one number can be raised towards 192 without touching the logic.

The tolerance covers width only. A caption bar that is no longer visible, is under 24dp tall or has no free rectangle at all still counts as not shown straight away, because the width test sits inside those conditions and its null guard stays in front of it. I leave the height rule alone since a caption bar probably keeps its height while the window is dragged, so there is no wobble to damp. After such a loss the bar has to reach 192dp again, which is the right behaviour for a bar that has just come back.

There is one visible consequence for callers. isNavigationEnabled can now return true with a free width between 176dp and 192dp, provided the menu was already up. The locations effect collector asks that method before it goes on to use the recycler view and the menu state, so in that band it follows the same path as at larger widths. That is consistent, because the menu really is on screen then. With a width of 192dp or more, or below 176dp, it gets the same answer as before.

I make the decision a small static method that takes the width in pixels, the previous state and the density, so a plain unit test can cover it without a window. At density 2.0 the test should pin 384 as accepted and 383 as refused when the menu is hidden, then 352 as accepted and 351 as refused when it is shown. A fractional density such as 2.625 is worth adding, to hold the conversion in place: the two limits become 504 and 462 pixels.

@@ -6,6 +6,10 @@
  * toolbar, post a navigation update, notify the list and invalidate the menu, so that
  * onPrepareMenu reapplies visibility from menuState. Menu clicks dispatch commands only while
  * navigation is enabled, meaning hasNavigation is set and the caption bar is shown.
+ *
+ * The free width of the caption bar is judged by two limits. The menu appears at the larger one
+ * and disappears only below the smaller one, so dragging a window edge around a single width does
+ * not flip captionBarShown from frame to frame.
  */
 package unnamed;
 
@@ -31,6 +35,17 @@
 
 public final class LocationsMenuProvider implements MenuProvider, ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Free caption bar width, in dp, from which a hidden navigation menu is shown.
+     */
+    public static final float SHOW_FROM_FREE_WIDTH_DP = 192.0F;
+    /**
+     * Free caption bar width, in dp, below which a shown navigation menu is hidden again. It must
+     * stay smaller than SHOW_FROM_FREE_WIDTH_DP; the gap between the two is what absorbs small
+     * back and forth movements during a resize.
+     */
+    public static final float HIDE_BELOW_FREE_WIDTH_DP = 176.0F;
+
     public final LocationsActivity activity;
     public final boolean hasNavigation;
     public final CollapseHost windowChecker;
@@ -48,7 +63,8 @@
     public MenuState menuState = new MenuState(false, false, false, false, false, false);
     /**
      * Holds the last result of the caption bar check in onPreDraw; it starts false, so navigation
-     * stays disabled until a frame finds enough room.
+     * stays disabled until a frame finds enough room. The next check reads it back to choose the
+     * width limit, so it must only be changed by onPreDraw.
      */
     public boolean captionBarShown;
 
@@ -153,6 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether a free caption bar area has room for the navigation menu. Widths between the
+     * two limits keep the state of the previous frame.
+     *
+     * @param freeWidth    width of the free area in pixels
+     * @param alreadyShown whether the previous frame found enough room
+     * @param density      display density used to convert the limits to pixels
+     */
+    public static boolean hasRoomForNavigation(int freeWidth, boolean alreadyShown, float density) {
+        float minWidthDp = alreadyShown ? HIDE_BELOW_FREE_WIDTH_DP : SHOW_FROM_FREE_WIDTH_DP;
+        // Rounded to the nearest pixel.
+        return freeWidth >= (int) (minWidthDp * density + 0.5F);
+    }
+
     public final boolean isNavigationEnabled() {
         // Needs both the constructor flag and the latest caption bar result from onPreDraw.
         return hasNavigation && captionBarShown;
@@ -165,7 +195,8 @@
         CollapseHost checker = windowChecker;
 
         // The caption bar counts as shown when it is visible, at least 24dp tall
-        // and leaves a free area at least 192dp wide.
+        // and leaves a free area that is wide enough: 192dp to appear, 176dp to stay.
+        // Only the width has this tolerance; losing the bar or its height hides the menu at once.
         boolean supported = checker.isCaptionBarSupported(context);
         // Bounding rects of the caption bar need API 35; on older versions shown stays false.
         if (supported && Build.VERSION.SDK_INT >= 35) {
@@ -178,7 +209,12 @@
                     List<Rect> rects = insets.getBoundingRects(WindowInsets.Type.captionBar());
                     Rect deviceRect = CaptionBarGeometry.freeRect(rects, insets.getFrame().getWidth(), captionTop);
                     if (deviceRect != null &&
-                            deviceRect.width() >= (int) (192.0F * context.getResources().getDisplayMetrics().density + 0.5F)) {
+                            // captionBarShown still holds the result of the previous frame here.
+                            hasRoomForNavigation(
+                                    deviceRect.width(),
+                                    captionBarShown,
+                                    context.getResources().getDisplayMetrics().density
+                            )) {
                         shown = true;
                     }
                 }
